The journey timer on this screen counts down even when there is nothing to count. It publishes 0 minutes and 0 seconds every second until a deadline is known. After the journey stops being planned, it goes on publishing the old deadline, which can overwrite the check-in request before the screen has received it, so the user stays on a dead timer. Time updates should appear only once a journey has been scheduled and should stop for good when it is no longer planned, until another is scheduled. The displayed values and the one-second rhythm should stay as they are.

The view model has two independent subscriptions that write to the same `timerEvents`. One handles the states from `observeDrateRioStates()`, and the other is a one-second `Observable.interval` that `init` starts unconditionally. They share only the nullable field `deadlineMillis`. The interval has no idea which state the journey is in. It calls `publishTime()` on every tick, and `publishTime()` always posts something.

That causes two faults. Before the first `Scheduled` state there is no deadline, and the comment above the interval already admits that 0 and 0 is reported then. After `NotPlanned` the branch posts `CheckInRequired` but neither clears `deadlineMillis` nor stops the interval, so time updates for a journey that no longer exists keep coming.

The second fault is the serious one. The fragment navigates to check-in when it receives `CheckInRequired`, and a LiveData holds only its latest value. `SingleLiveEvent` is probably a thin subclass of it. If the state turns to `NotPlanned` while the fragment is stopped, the event waits for an active observer, and the next tick replaces it with an `UpdateTimer`. When the user comes back, the fragment sees a time and never navigates. `postValue` has the same weakness on a smaller scale, because two posts made before the main thread dispatches collapse into the later one.

Take a deadline 130500 ms ahead, and assume that the interval ticks in step with it. Today the first update is 2 minutes and 10 seconds. If `NotPlanned` arrives 20 seconds later, `CheckInRequired` is posted, and one second after that 109500 ms remain, so 1 and 49 is posted over it. With the new lines the first update is still 2 and 10, but `NotPlanned` stops the ticks first, and `CheckInRequired` remains the last value until the next state that posts something.

The smallest repair would be to set `deadlineMillis` to null on `NotPlanned` and return early from `publishTime()` when it is null. That would stop the stale times, but an interval would still run for the whole life of the view model, and correctness would still hang on a mutable field that two subscriptions touch. I prefer to tie the countdown's lifetime to the `Scheduled` state, so the deadline becomes a parameter that the ticks capture and the field goes away. A `switchMap` over the states would express the same idea, but the `else` branch has to leave a running countdown alone, which `switchMap` makes awkward because it drops the inner stream on every new state.

A `SerialDisposable` fits this well. Setting a new interval disposes the previous one, so a second `Scheduled` state with a different deadline never leaves two countdowns running. Setting null disposes the current interval and still allows a later one to be installed. I add the `SerialDisposable` to `disposables` once, in `init`, so clearing the view model also ends the running countdown. Adding every interval to the `CompositeDisposable` directly would instead collect dead entries with each new schedule.

Stopping the interval is not quite enough if states arrive on a background thread. A tick that is already executing on the main thread could post its time just after the other thread posts `CheckInRequired`. The ticks are already observed on `AndroidSchedulers.mainThread()`, so I observe the states there as well. State handling and ticks then run strictly one after the other, and once `NotPlanned` has been handled no older tick can follow it. The cost is that a state is handled one main-thread message later than its emission, which is negligible for a timer that shows whole seconds.

On `Scheduled`, the time is still published directly and the interval then supplies the next value after one second, so the screen does not wait for its first number. If the manager repeats `Scheduled` frequently, each repetition restarts the interval, but each also publishes immediately, so the display cannot fall behind. I keep the parameter nullable because `publishTime` already treats a missing deadline as 0 and 0, and a `Scheduled` state without a deadline should go on showing that.

It is tempting to end the countdown once the deadline has passed. I leave it running, because `SingleLiveEvent` probably delivers each value only once. A view that is recreated after the deadline would then receive no time at all, whereas a repeated 0 and 0 fills it within a second. The journey is still scheduled at that point, so the updates are legitimate.

One visible difference is intended: the screen gets no `UpdateTimer` until the first `Scheduled` state. The layout's initial text therefore stays in place a little longer, and it still has to be checked that this text looks sensible. `TimerState` needs no new member, so the fragment's handling of the events compiles unchanged. The header comment describes the shared deadline and the permanent interval, so it has to be rewritten along with the code.

Tests should replace the RxJava schedulers with a `TestScheduler` and feed states through a subject. They should pin down that no event appears before `Scheduled`, that `Scheduled` publishes at once and again after a second, and that advancing time after `NotPlanned` leaves `CheckInRequired` as the last value. Two further cases are a second `Scheduled` state, after which only its own deadline is published, and a `Scheduled` state after `NotPlanned`, which has to start the updates again.

@@ -1,9 +1,12 @@
 /*
  * Turns the state stream from DrateRioManager into one-shot timer events for the fragment and
- * passes the screen's two actions on to the managers. A Scheduled state stores its deadline and
- * publishes at once. A one-second interval then republishes the remaining time, so deadlineMillis
- * is state shared by both subscriptions. NotPlanned emits CheckInRequired. All subscriptions sit
- * in one CompositeDisposable that onCleared disposes.
+ * passes the screen's two actions on to the managers. A Scheduled state starts a countdown that
+ * publishes the time left to its deadline at once and then every second. The next Scheduled state
+ * replaces that countdown, and NotPlanned stops it before emitting CheckInRequired, so that no
+ * time update can overwrite that event. Any other state leaves the countdown as it is. States and
+ * ticks are both handled on the main thread, one after the other. All subscriptions sit in one
+ * CompositeDisposable that onCleared disposes, the running countdown by way of its
+ * SerialDisposable.
  */
 package ch.bls.vbe.features.zalririx.draterio
 
@@ -16,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -31,37 +35,57 @@
 
     val timerEvents = SingleLiveEvent<TimerState>()
 
-    private var deadlineMillis: Long? = null
+    // Holds the interval of the current Scheduled state, and nothing before the first one or after
+    // NotPlanned.
+    private val countdown = SerialDisposable()
 
     init {
+        disposables += countdown
         observeTrackingState()
-
-        // The interval starts at construction, possibly before any deadline is known, and until
-        // then publishTime reports 0 and 0.
-        disposables += Observable.interval(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { publishTime() }
     }
 
     private fun observeTrackingState() {
+        // The ticks arrive on the main thread too, so none can be half done while a state is handled.
         disposables += zalririxDrateRioManager.observeDrateRioStates()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Logger2.logException(it) },
                 onNext = { state ->
                     when (state) {
-                        is DrateRioState.NotPlanned -> timerEvents.postValue(TimerState.CheckInRequired)
-                        is DrateRioState.Scheduled -> {
-                            deadlineMillis = state.deadlineMillis
-                            publishTime()
+                        is DrateRioState.NotPlanned -> {
+                            // timerEvents keeps only the latest value, so a further tick would
+                            // replace CheckInRequired while the fragment is not active.
+                            stopCountdown()
+                            timerEvents.postValue(TimerState.CheckInRequired)
                         }
+                        is DrateRioState.Scheduled -> startCountdown(state.deadlineMillis)
                         else -> {}
                     }
                 }
             )
     }
 
-    private fun publishTime() {
+    /**
+     * Publishes the time left to the given deadline now and then once a second, in place of any
+     * countdown that is already running. The ticks go on after the deadline has passed, so that a
+     * recreated view still receives 0 and 0.
+     */
+    private fun startCountdown(deadlineMillis: Long?) {
+        publishTime(deadlineMillis)
+        countdown.set(
+            Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { publishTime(deadlineMillis) }
+        )
+    }
+
+    private fun stopCountdown() {
+        // Setting null disposes the interval but leaves the holder usable for the next countdown.
+        countdown.set(null)
+    }
+
+    private fun publishTime(deadlineMillis: Long?) {
         // Integer division truncates, so a deadline 130500 ms ahead gives 130 s, shown as 2
         // minutes and 10 seconds. A past or missing deadline shows 0 and 0, and the values are not
         // zero-padded.
